The order page tests check one change of delivery address: picking a province for which the goods have no postage, which takes the earlier postage off the total. Nothing checks a province that has a postage rule of its own. A page that kept the first province's charge, or its number of copies for free postage, would still pass. Please cover an order whose address moves to a province with a different charge and a different free-postage count, through several copies and back to the saved address. Buyers pay this total, so both halves of the rule matter.

The existing address test opens the order page from goods 1, reads ￥67.00, which is 59 plus a postage of 8, and then hands the page an address in province 31. These goods give no postage for that province, so the total must fall to ￥59.00. That is a sound check, but it only covers postage disappearing. The other outcome of choosing an address, one rule giving way to another, has no check in that test.

The gap matters because a postage rule has two parts: a charge, and a number of copies from which the charge is dropped. With no rule for the new province, the page only has to arrive at zero. A page that clears the postage when it finds no rule, but otherwise goes on using the charge or the copy count it read first, passes the present test and still asks a buyer for the wrong sum.

To tell these mistakes apart I want a second rule that differs from the first in both parts. I choose a charge of 12 below 3 copies for province 31, against the 8 below 2 copies that the saved address brings. At one copy the total should move from ￥67.00 to 59 + 12 = ￥71.00. If the old charge stayed, it would remain ￥67.00, and if the two charges were added together it would read ￥79.00.

The second copy is the more telling step. Under the saved address two copies travel free, so the total there is ￥118.00. Under the new rule two copies still pay, so the total must be 118 + 12 = ￥130.00. A page that took over the new charge but kept the old copy count would show ￥118.00 at this point, although it had looked right at one copy. That is the mistake I most want the test to catch.

A third copy ends the postage under the new rule too, and the 20 percent discount applies from there, giving 59 × 3 × 0.8 = ￥141.60. Going back down to two copies must bring ￥130.00 again, which shows that free postage is not remembered once it has been reached. Finally I pick the saved address again while the count stands at two and expect ￥118.00. That covers the direction from a stricter rule to a milder one, with a count above one at the moment of the change.

The goods need that second rule from somewhere. The server's goods evidently have none for province 31, since the present test depends on exactly that. I could add one to the server's seed, but then the test for a province without postage would lose its footing, and other tests probably rely on the same goods. I could also write the whole goods by hand as JSON, but then price, combos and discount would have to be repeated there, and the test would drift away from what the goods page really passes on.

So I take the goods the buy tap sends, copy them through a JSON tree, add one entry under postageMap, and put the copy back into the intent before the order page is built. The price and discount then come from the same answer as in the other tests. The new entry uses string values for num and price. This relies on ShopEntity surviving a trip through Gson and on postageMap being present in the answer; the first is likely for an entity the app already parses that way, and the ￥67.00 at one copy speaks for the second.

That means getting between the tap and the page, which buyNow does not allow today: it taps, waits, takes the started intent and builds the activity in one go. I split it into a step that returns the intent and a step that opens the page from an intent, and let buyNow join the two. Its signature stays, so the tests that call it need no change and go through the same click, wait and setup as before.

Choosing an address is also written out inside the existing test, as a direct onActivityResult call with an entity extra. The new test does it twice, so I move the call into a small helper together with its comment, and build the province 31 address in another. The existing test then sends the same id, province and street as now, and its two assertions stay as they are. For the return trip I use the address from the intent itself, so the test does not have to assume which province user 2001 lives in.

The log helper that another test class calls is not involved. The comment at the top of the file lists what the tests cover, so it should mention the postage of a newly picked address. The only new import is Gson's JsonObject, from a library already in use here. What still has to be confirmed by running the test is that the page treats num as the first count that travels free for any province; the free postage at two copies under the saved address suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shop screens against an ApiStandInServer, which is started
  * before each test and stopped after it. They cover the goods page, the order page's count,
- * postage and discount total, the book order sent to the server, the payment page, the order list
+ * postage and discount total, the postage of a newly picked address, the book order sent to the
+ * server, the payment page, the order list
  * and posting an assessment. Each test stores a userId preference before building an activity, and
  * the server's answers depend on it: user 2001 has a saved address and user 2002 has none. Goods
  * and lists load asynchronously, so the tests poll with waitFor before reading views. A tap's
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lorvono.module_base.entity.AddressEntity;
 import com.lorvono.module_base.entity.OrderEntity;
 import com.lorvono.module_base.entity.ShopEntity;
@@ -211,6 +213,31 @@
     }
 
     /**
+     * A postage rule has a charge and a number of copies from which it is free. The saved address
+     * pays 8 below 2 copies; here province 31 pays 12 below 3, and picking it must bring both.
+     */
+    @Test
+    public void anAddressWithItsOwnPostageReplacesTheEarlierChargeAndFreeCount() throws Exception {
+        Intent start = tapBuy(open("2001", "1"));
+        AddressEntity saved = (AddressEntity) start.getSerializableExtra("addressEntity");
+        ShopEntity goods = (ShopEntity) start.getSerializableExtra("commodityEntity");
+        start.putExtra("commodityEntity", withPostage(goods, "31", "3", "12"));
+        ShopOrderDetailsActivity order = openOrder(start);
+        TextView payment = order.findViewById(R.id.payment_text);
+        assertEquals("￥67.00", payment.getText().toString()); // 59 + postage 8
+        pickAddress(order, addressIn("31"));
+        assertEquals("￥71.00", payment.getText().toString()); // 59 + postage 12
+        order.findViewById(R.id.add_text).performClick();
+        assertEquals("￥130.00", payment.getText().toString()); // 2 copies still pay postage here
+        order.findViewById(R.id.add_text).performClick();
+        assertEquals("￥141.60", payment.getText().toString()); // postage free from 3 copies, and 8折
+        order.findViewById(R.id.minus_text).performClick();
+        assertEquals("￥130.00", payment.getText().toString()); // below 3 copies the postage is back
+        pickAddress(order, saved);
+        assertEquals("￥118.00", payment.getText().toString()); // the saved address: free from 2 copies
+    }
+
+    /**
      * The first address brings a postage of 8. Picking an address in province 31, for which these
      * goods give no postage, must take it off again: 67 − 8 = 59.
      */
@@ -220,10 +247,7 @@
         ShopOrderDetailsActivity order = buyNow(details);
         TextView payment = order.findViewById(R.id.payment_text);
         assertEquals("￥67.00", payment.getText().toString()); // 59 + postage 8
-        AddressEntity noPostage = new Gson().fromJson("{\"id\":\"9\",\"provinceId\":\"31\",\"address\":\"南京路1号\"}", AddressEntity.class);
-        // onActivityResult is called directly with the "entity" extra, in place of a real return
-        // from the address list.
-        order.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("entity", noPostage)); // picked in the address list
+        pickAddress(order, addressIn("31"));
         assertEquals("￥59.00", payment.getText().toString());
     }
 
@@ -248,11 +272,41 @@
 
     /** Taps 立即购买 on the goods page and opens the order page it starts. */
     private static ShopOrderDetailsActivity buyNow(ShopDetailsActivity details) throws Exception {
+        return openOrder(tapBuy(details));
+    }
+
+    /** Taps 立即购买 and returns the intent it starts, so that a test can change the extras first. */
+    private static Intent tapBuy(ShopDetailsActivity details) throws Exception {
         details.findViewById(R.id.liji_buy).performClick();
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    private static ShopOrderDetailsActivity openOrder(Intent start) {
         // The started intent is built into a real activity, so the order page runs its own
-        // onCreate with the extras the goods page gave it.
-        return Robolectric.buildActivity(ShopOrderDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // onCreate with the extras the intent carries.
+        return Robolectric.buildActivity(ShopOrderDetailsActivity.class, start).setup().get();
+    }
+
+    /** A copy of the goods in which the province pays this postage price below num copies. */
+    private static ShopEntity withPostage(ShopEntity goods, String provinceId, String num, String price) {
+        JsonObject copy = new Gson().toJsonTree(goods).getAsJsonObject();
+        JsonObject rule = new JsonObject();
+        rule.addProperty("num", num);
+        rule.addProperty("price", price);
+        copy.getAsJsonObject("postageMap").add(provinceId, rule);
+        return new Gson().fromJson(copy, ShopEntity.class);
+    }
+
+    private static AddressEntity addressIn(String provinceId) {
+        return new Gson().fromJson("{\"id\":\"9\",\"provinceId\":\"" + provinceId + "\",\"address\":\"南京路1号\"}", AddressEntity.class);
+    }
+
+    /** Hands the order page an address as if it was picked in the address list. */
+    private static void pickAddress(ShopOrderDetailsActivity order, AddressEntity address) {
+        // onActivityResult is called directly with the "entity" extra, in place of a real return
+        // from the address list.
+        order.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("entity", address));
     }
 
     /** What the WeChat SDK logged, e.g. a pay request it could not send for want of a WeChat app. */
